The road-condition screen leaves no trace when things go wrong. A transaction error while attaching a child fragment is caught and dropped. A search is thrown away when the list child does not exist yet. The delayed list attach is quietly skipped once the screen has gone. A flip to the face that is already in front leaves the toggle and the position out of step. Nothing shows which of these happened. I want each of these events logged with enough detail to tell them apart, and the screen's behaviour left exactly as it is.

The fragment holds a map child and a list child on the two faces of a flip view. It builds or reuses them in adapterModuleDataOfConfig and attaches them through addFragment. It moves between them in goChild and forwards keywords to the list child in getSearchData. Several of these steps can fail or be skipped, and none of them reports it. When the screen misbehaves on a device, the log holds nothing about the cause.

The clearest gap is in addFragment. The try block decides between show and add, and its catch of IllegalStateException is empty. The transaction is then committed with commitAllowingStateLoss whatever happened. If preparing the transaction throws, the child may simply never appear, and the exception that explains it is lost. I keep the catch, because changing control flow is not the goal, but it should log a warning with the position, the child's class name and the exception itself. I also want one debug line for each branch (shown again, added to front, added to back). That way a missing face can be matched against what was actually requested.

The second gap is the delayed list attach. The runnable posted with a 1000 ms delay checks isAdded() and does nothing otherwise. That guard is correct, and I do not touch it. But a list face that stays empty after a quick back-and-forth is much easier to explain if the skip is logged. An else branch with a debug line is enough.

Third, the children come either from the child fragment manager after a configuration change or from newInstance(sign). Whatever sits in the front or back container is cast straight to the expected type. If the wrong fragment is ever found there, the cast crashes with a message that says nothing about restoring. I want a debug line before each cast, saying whether the child was restored and its class name, or whether it was created, along with the sign. The line goes before the cast so that it is written even when the cast throws. I also log which face the module starts on, since defaultShowIsList decides whether goChild(1) runs during setup.

Fourth, goChild. flipTheView takes no target and always swaps faces, so the method only stays consistent when it is passed the position opposite currentPosition. The comment above it says every caller here does that. That holds today, because onMenuClick works out the target when the runnable runs and the search box click checks currentPosition first. But it is an unchecked rule. Take goChild(1) with currentPosition already 1. The flip brings the map face forward, listIconView stays GONE, mapTextView stays VISIBLE, and currentPosition stays 1. The toggle then says "map" while the map is in front. With the new lines the same call does exactly the same, and it also writes a warning that names the position. Every call also writes a debug line such as "flip 0 -> 1". I am deliberately not turning the warning into an early return. That would change behaviour, and the task is diagnostics only.

Fifth, getSearchData. With text in the box and modNewRoadStyle2ListFragment still null, the search does nothing, and the user sees neither a toast nor a result. For example, typing "abc" and pressing the search action today produces nothing at all. With the change it logs a warning that the search was dropped because the list child does not exist. When the search does go through, I log that it was sent, but only the keyword length (3 for "abc") and not the text, so that what people type does not end up in the device log. The empty-box path already shows a toast, so it needs nothing more.

For the logging itself, the file uses no logger yet. The Android framework's android.util.Log fits best: the class is already built on platform, support and project classes, and a new dependency would be out of place. That needs one import and a private static final TAG constant. I put the constant next to MENU_ACTION, where the fragment's other fixed values live. The tag is the class's simple name written out as a string literal, so that it stays stable. Warnings go to Log.w and routine events to Log.d, so that a release build filtering on warnings still sees the failure cases.

I leave onMenuClick alone. Its runnable only calls goChild, which now logs the transition, so a second line there would repeat the same fact. The afterTextChanged and cancel paths also reach getSearchData("") on the list child when it is not null. Skipping that reload while the list child is missing is harmless, because a list child created later starts without a keyword anyway, so I do not log it.

For edge cases: every log line reads only values that are already non-null where it runs. map and list are only dereferenced in the branch where they are not null. fragment in addFragment is the argument that the method already calls isAdded() on. searchText comes from getText().toString(), and the branch has already found it non-empty. No log call can throw, so the flow of each method stays the same: the same commits, the same flips, the same toasts.

A test can pin this down with Robolectric's ShadowLog. It should drive goChild through two menu clicks and check for "flip 0 -> 1" and "flip 1 -> 0" with no warning. It should trigger a search before the list child exists and check for the dropped-search warning with the screen otherwise unchanged. The existing activity test, which only asserts that this fragment is the one shown, is unaffected.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -67,6 +68,8 @@
      * Menu id of the toggle item, so that onMenuClick can tell its clicks from others.
      */
     private final int MENU_ACTION = 101;
+
+    private static final String TAG = "ModNewRoadStyle2Fragment";
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -249,7 +252,11 @@
             CustomToast.showToast(mContext, ResourceUtils.getString(R.string.road2_search_remind_tv), 0);
         }else{
             if (modNewRoadStyle2ListFragment != null) {
+                // Only the length is logged, so typed keywords stay out of the device log.
+                Log.d(TAG, "search sent to list child, keyword length " + searchText.length());
                 modNewRoadStyle2ListFragment.getSearchData(searchText);
+            } else {
+                Log.w(TAG, "search dropped: list child not created yet");
             }
         }
     }
@@ -260,12 +267,15 @@
         // addFragment() both rely on these indices. Children that Android restored into the two
         // faces after a configuration change are reused.
         Fragment map = getChildFragmentManager().findFragmentById(R.id.road_condition2_layout_front);
+        // Logged before the cast, so a wrong restored type can be told apart from other crashes.
+        Log.d(TAG, "map child " + (map != null ? "restored as " + map.getClass().getName() : "created") + ", sign=" + sign);
         // Whatever sits in the front container is cast to the map fragment. New children get this
         // module's sign.
         ModNewRoadStyle2MapFragment modNewRoadStyle2MapFragment = map != null ? (ModNewRoadStyle2MapFragment) map : ModNewRoadStyle2MapFragment.newInstance(sign);
         fragmentList.add(modNewRoadStyle2MapFragment);
 
         Fragment list = getChildFragmentManager().findFragmentById(R.id.road_condition2_layout_back);
+        Log.d(TAG, "list child " + (list != null ? "restored as " + list.getClass().getName() : "created") + ", sign=" + sign);
         modNewRoadStyle2ListFragment = list != null ? (ModNewRoadStyle2ListFragment) list : ModNewRoadStyle2ListFragment.newInstance(sign);
         fragmentList.add(modNewRoadStyle2ListFragment);
 
@@ -282,10 +292,13 @@
             public void run() {
                 if (isAdded()) {
                     addFragment(1,fragmentList.get(1));
+                } else {
+                    Log.d(TAG, "list child not attached: fragment no longer added");
                 }
             }
         },1000);
 
+        Log.d(TAG, "default face: " + (defaultShowIsList ? "list" : "map"));
         if(defaultShowIsList){
             // At setup currentPosition is still 0, so this flips once to the list face.
             goChild(1);
@@ -298,6 +311,13 @@
      * face: the list icon while the map is in front, the map label while the list is.
      */
     private void goChild(int position) {
+        // flipTheView always swaps, so a call for the face already in front puts the other face
+        // forward while currentPosition keeps its value. The call still goes ahead; it is only
+        // reported.
+        if (position == currentPosition) {
+            Log.w(TAG, "goChild(" + position + ") called while already at that position; the flip will put the other face in front");
+        }
+        Log.d(TAG, "flip " + currentPosition + " -> " + position);
         if (position == 0) {
             Util.setVisibility(listIconView,View.VISIBLE);
             Util.setVisibility(mapTextView,View.GONE);
@@ -330,17 +350,21 @@
         FragmentTransaction tran = getChildFragmentManager().beginTransaction();
         try {
             if (fragment.isAdded()) {
+                Log.d(TAG, "addFragment(" + pos + ") showing already added " + fragment.getClass().getSimpleName());
                 fragment.onResume();
                 tran.show(fragment);
             } else {
                 if (pos == 0) {
+                    Log.d(TAG, "addFragment(" + pos + ") adding " + fragment.getClass().getSimpleName() + " to front");
                     tran.add(R.id.road_condition2_layout_front, fragment);
                 } else {
+                    Log.d(TAG, "addFragment(" + pos + ") adding " + fragment.getClass().getSimpleName() + " to back");
                     tran.add(R.id.road_condition2_layout_back, fragment);
                 }
             }
         }catch (IllegalStateException e){
-
+            // The commit below still runs. The failure is only logged.
+            Log.w(TAG, "addFragment(" + pos + ") could not prepare transaction for " + fragment.getClass().getSimpleName(), e);
         }
         // commitAllowingStateLoss lets the delayed commit run even after state is saved, in which
         // case the change may not be kept.
